When a version check finds the app outdated, the minimum required version and the update URL are saved, but nothing can read them back. Any screen that wants to send the user to the update, or show which version is needed, has to run the network check again or read the preferences file by key on its own. Provide a supported way to get the saved minimum version and update URL. It should give back nothing when the app is not marked outdated, so that no stale update target is ever offered.

The store has two writers and two readers that do not match up. markOutdated writes three values in one apply: the outdated flag, KEY_URL and KEY_MIN_REQUIRED. markUpToDate sets the flag to false and removes the other two. The readers, getVersionState and daysSinceLastCheck, only look at the flag and at KEY_LAST_CHECKED. So the URL and the minimum version are written and cleared with care, but no method in this class returns them. Any code that needs them today has to know the key strings and the name of the preferences file. Both are private here, so a caller would have to copy them.

The gap matters because of what the store is for. The point of marking the app outdated is to send the user somewhere. The settings screen already asks this class for the state and the day count, and it probably wants the target too. The fetch handler and the checker each have the values only at the moment they write them.

I want one read method that returns both values as a small immutable holder, a nested UpdateInfo with final minRequired and updateUrl fields. It returns null when the outdated flag is not set, in the same way daysSinceLastCheck returns null when no check is recorded. I also want a thin getUpdateUrl convenience, because the URL is what a button or link needs. I considered two plain getters that each read their key directly. That would let a caller get a URL while the flag says up to date, for example from a partly written file or from values written before a flag reset. Tying both reads to the flag in one place keeps the rule simple: a target exists only while the state is OUTDATED. That is the same flag that getVersionState checks first.

I leave the time-based branches of getVersionState alone. The new method does not look at KEY_LAST_CHECKED at all, because the outdated flag already wins before any time test. So OUTDATED and a non-null UpdateInfo always go together, whatever the age of the last check. The mark methods keep their signatures and their writes. Only the comment in markUpToDate grows, to say that the removal also means the new read returns null. The header comment has to mention the new read as well, or it would describe only the state and the day count.

One edge case needs care. On Android, putString with a null value removes the key, so a caller that passes a null updateUrl to markOutdated leaves the flag true and no URL stored. In that case the new method still returns a holder, because the app is outdated, and its updateUrl field is null. The minRequired field behaves the same way. I read both keys with a null default so that a missing key never throws, and I document that either field may be null.

Here is an example. Say the last write was markOutdated(activity, "2.4.0", url). Today nothing in this class can return "2.4.0" or url, and getVersionState returns only OUTDATED. With the new method, getUpdateInfo returns a holder whose minRequired is "2.4.0" and whose updateUrl is url, and getUpdateUrl returns url. A later markUpToDate sets the flag to false and removes both keys. After that, getUpdateInfo and getUpdateUrl both return null, while getVersionState falls through to its time checks as before. On a fresh install the flag defaults to false, so the result is null as well.

A test should pin down four cases: a round trip through markOutdated and back, null after markUpToDate, null on a fresh store, and a holder with a null URL when markOutdated was given a null URL. It should also check that getVersionState returns the same values as before in each of these cases.

@@ -2,7 +2,8 @@
  * Keeps the version check result in a private shared preferences file. The mark methods write the
  * outdated flag together with the update URL and the minimum version. The read methods turn that
  * flag and the last check time into a VersionState or a day count, where a last check time of zero
- * means no check is recorded.
+ * means no check is recorded. While the outdated flag is set, the stored update URL and minimum
+ * version can be read back as an UpdateInfo.
  */
 package app.version;
 
@@ -25,6 +26,20 @@
     public static final long GRACE_HOURS = 12;
     public static final long OFFLINE_LOCK_MS = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * The update target written by markOutdated. Either field is null when it was stored as null,
+     * since putString with a null value removes the key.
+     */
+    public static final class UpdateInfo {
+        public final String minRequired;
+        public final String updateUrl;
+
+        UpdateInfo(final String minRequired, final String updateUrl) {
+            this.minRequired = minRequired;
+            this.updateUrl = updateUrl;
+        }
+    }
+
     public static void markOutdated(final Activity context, final String minRequired, final String updateUrl) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk later, so reads in
@@ -36,7 +51,7 @@
     public static void markUpToDate(final Activity context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The URL and minimum version are removed, so an up-to-date state carries no leftover
-        // update target.
+        // update target and getUpdateInfo returns null afterwards.
         prefs.edit().putBoolean(KEY_OUTDATED, false).remove(KEY_URL).remove(KEY_MIN_REQUIRED).apply();
         android.util.Log.d(TAG, "VersionState: marked as up-to-date (persisted)");
     }
@@ -53,6 +68,19 @@
         return VersionState.UP_TO_DATE;
     }
 
+    public static UpdateInfo getUpdateInfo(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The stored values only mean something while the outdated flag is set, the same flag
+        // getVersionState tests first, so OUTDATED and a non-null result always go together.
+        if (!prefs.getBoolean(KEY_OUTDATED, false)) return null;
+        return new UpdateInfo(prefs.getString(KEY_MIN_REQUIRED, null), prefs.getString(KEY_URL, null));
+    }
+
+    public static String getUpdateUrl(final Context context) {
+        final UpdateInfo info = getUpdateInfo(context);
+        return info == null ? null : info.updateUrl;
+    }
+
     public static java.lang.Long daysSinceLastCheck(final Context context) {
         final long lastChecked = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CHECKED, 0L);
         if (lastChecked == 0L) return null;
